The batch print tests claim more than they check. The print test checks paper size and layout only on the first of the two pages. The Done test opens a second edit but never closes it. Both should hold for every page and every edit.

The class comment promises that each picture of a batch is laid out on a page of the chosen paper, and that Done ends an edit each time. The tests fall short of both. printLaysEachPictureOnAPaperSizedPage opens two pictures and checks that the result has two entries. After that it only looks at list.get(0): its width against getPaperWidth(), its height against getPaperHeight(), red at the middle and not red at the top. The second page could have the wrong size, or be blank, and the test would still pass.

doneEndsTheEditAndComesBackWithTheNextEdit has a similar gap. After Done closes the first edit, it clicks btnEditImg again and asserts only that vEditPanelClose is visible. It checks neither that fragmentContainer came back nor that Done closes this second edit. A panel that reopens but then ignores its close button would go unnoticed, and that is the "each time" case the comment names.

For the print test I turn the single-page checks into a loop over every bitmap in the list. Each page has to match the paper width and height, be red at (width / 2, height / 2), and not be red at (width / 2, 0). With two pictures that means eight assertions instead of four. A page that came out at the picture's own 300 by 100 size instead of the paper size, or stayed blank, now fails. I keep the size assertion on list.size() == 2 ahead of the loop, so an empty list cannot pass the loop by skipping it. I loop rather than index get(1) so the test stays right if the picture count in open(2) changes.

For the Done test I assert that fragmentContainer is VISIBLE again after the second btnEditImg click. Then I click vEditPanelClose once more and expect the same state as after the first close: rgToolbar VISIBLE and fragmentContainer GONE. Every existing check stays. The comment above the pixel checks moves into the loop, where it still describes what is asserted for each page.

@@ -80,7 +80,12 @@
         assertEquals(View.GONE, binding.fragmentContainer.getVisibility());
 
         binding.btnEditImg.performClick();
+        assertEquals(View.VISIBLE, binding.fragmentContainer.getVisibility());
         assertEquals(View.VISIBLE, binding.vEditPanelClose.getVisibility());
+        // Done ends the second edit just as it ended the first.
+        binding.vEditPanelClose.performClick();
+        assertEquals(View.VISIBLE, binding.rgToolbar.getVisibility());
+        assertEquals(View.GONE, binding.fragmentContainer.getVisibility());
     }
 
     @Test
@@ -119,11 +124,13 @@
 
         List<Bitmap> list = (List<Bitmap>) activity.printViewModel.getResult();
         assertEquals(2, list.size());
-        assertEquals(activity.printViewModel.getPaperWidth(), list.get(0).getWidth());
-        assertEquals(activity.printViewModel.getPaperHeight(), list.get(0).getHeight());
-        // The wide picture fills the page's width in its middle; above it the page stays blank.
-        Bitmap page = list.get(0);
-        assertEquals(Color.RED, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
-        assertNotEquals(Color.RED, page.getPixel(page.getWidth() / 2, 0));
+        // Every picture gets its own paper-sized page, not just the first one.
+        for (Bitmap page : list) {
+            assertEquals(activity.printViewModel.getPaperWidth(), page.getWidth());
+            assertEquals(activity.printViewModel.getPaperHeight(), page.getHeight());
+            // The wide picture fills the page's width in its middle; above it the page stays blank.
+            assertEquals(Color.RED, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+            assertNotEquals(Color.RED, page.getPixel(page.getWidth() / 2, 0));
+        }
     }
 }
